After `IfFeatureTag` is released, the name, type, value and enum setting from its last use stay in place. If the same tag object is used again and the page leaves out an optional attribute, the feature check runs with the previous use's value and can show or hide the wrong content. Releasing the tag should forget all four, so the next use depends only on the attributes it sets. Setting an attribute must work on a tag in that cleared state, and also on one restored by deserialization, where every setter currently fails with a `NullPointerException`.

The tag keeps no attribute values of its own. Each setter passes its argument straight to `_helper`, and the comment in `setName` says the values live only there. `release` calls `super.release()` and then does nothing about the helper, and its comment says outright that the helper and its values are left as they are. A released tag therefore still carries everything the last use put into it, although release is the point where a tag handler should give up its per-use state.

Take one tag object used twice. The first use calls `setName("search")` and `setValue("on")`, and then `release()` runs. The second use sets only the name, to `"export"`. Under the present lines the helper now holds the name `"export"` together with the old value `"on"`, so the check for export is made against a value that its page never wrote. With the helper discarded on release, the second use gets a fresh helper that has received the name and nothing else. The same applies to a leftover type, or to an enum setting of `true` that would translate a value meant to be compared as it stands.

Clearing could be done by calling the helper's setters with null and `false`. I don't like that, because it makes the tag guess what the helper's initial state is, and a helper setter may well treat null as something other than "not set". It would also have to be extended whenever an attribute is added. Discarding the whole object avoids both problems: whatever a new `IfFeatureTagHelper` starts with is by definition the clean state, and it is the same state a newly constructed tag begins in.

Between assigning a new helper in `release` and assigning null, I choose null. A released tag may never be used again, so building an object at that moment is wasted work, and `getHelper` already builds one on demand. I put the assignment after `super.release()`, because the base class probably has access to the helper through `getHelper` and might consult it while releasing. If it did so after the field was cleared, it would simply create another helper for no reason.

Null in the field does mean the setters can no longer dereference `_helper` directly. That weakness exists already: the field is transient, so a deserialized tag comes back with null in it, since the field initializer does not run again for a serializable class. Calling `setType("requestKey")` first on such a tag throws a `NullPointerException` today, whereas calling `getHelper` first happens to repair it. With the new lines the same `setType` call creates the helper and then hands it the type, so the order of calls stops mattering.

The setters need the concrete `IfFeatureTagHelper`, while `getHelper` is declared to return `AbstractIfTagHelper`. Narrowing that return type would be legal here, but it could break a subclass that overrides the method with the wider type, and it would add the `getHelper` log record to every setter call. A small private accessor, `getFeatureHelper`, holds the create-when-null step instead. `getHelper` keeps its signature and its log statement, which still reports the field before any helper is created, and then returns what the accessor gives it.

One consequence is visible to callers: code that releases a tag and then expects its old attributes to be there will find them gone. That is the purpose of the change, and a reuse after release has to set its attributes again anyway. Someone holding a reference to the old helper keeps that object unchanged, because the tag only lets go of it. Attribute values are still not carried through serialization; a restored tag starts empty, as it does now when `getHelper` is called on it.

A test should set all four attributes, release the tag, and check that `getHelper` returns a different instance from the one before. It should then set only a name and confirm that the earlier value plays no part in the check. A second test should serialize and restore a tag and call each setter as the first call on its own restored copy, expecting no exception. Calling `release` twice in a row is worth including too, since the second call finds the field already null.

@@ -19,7 +19,9 @@
 	private static final long serialVersionUID = -27596434004236119L;
 
 	/**
-	 * Transient, so it is not serialized with the tag; getHelper rebuilds it when null.
+	 * Holds the attribute values of the current use. Transient, so it is not serialized with the
+	 * tag, and dropped on release; getFeatureHelper rebuilds it when null, so use that method
+	 * rather than the field.
 	 */
 	private transient IfFeatureTagHelper _helper = new IfFeatureTagHelper();
 
@@ -35,9 +37,11 @@
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(CLASS_NAME, "release");
 		}
-		// Only the base release runs here; the helper and its attribute values are left as they
-		// are.
 		super.release();
+		// The attribute values live only in the helper, so dropping it forgets them all. A later
+		// use of this tag starts with an empty helper. This comes after the base release, which
+		// may still ask for the helper.
+		_helper = null;
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "release");
 		}
@@ -49,6 +53,14 @@
 			Log.logger.logp(Level.FINE, CLASS_NAME, "getHelper",
 					"Property value", _helper);
 		}
+		return getFeatureHelper();
+	}
+
+	/**
+	 * Returns the helper that holds the attribute values, creating an empty one when there is
+	 * none, as after release or deserialization.
+	 */
+	private IfFeatureTagHelper getFeatureHelper() {
 		if (_helper == null) {
 			_helper = new IfFeatureTagHelper();
 		}
@@ -59,8 +71,9 @@
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(CLASS_NAME, "setName", val);
 		}
-		// Setters write straight into the helper, so the attribute values live only there.
-		_helper.setName(val);
+		// Setters write into the helper, so the attribute values live only there. The field may
+		// be null here, so every setter goes through getFeatureHelper.
+		getFeatureHelper().setName(val);
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "setName");
 		}
@@ -70,7 +83,7 @@
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(CLASS_NAME, "setType", val);
 		}
-		_helper.setType(val);
+		getFeatureHelper().setType(val);
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "setType");
 		}
@@ -80,7 +93,7 @@
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(CLASS_NAME, "setValue", val);
 		}
-		_helper.setValue(val);
+		getFeatureHelper().setValue(val);
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "setValue");
 		}
@@ -94,7 +107,7 @@
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.entering(CLASS_NAME, "setEnum", String.valueOf(val));
 		}
-		_helper.setEnum(val);
+		getFeatureHelper().setEnum(val);
 		if (Log.logger.isLoggable(Level.FINE)) {
 			Log.logger.exiting(CLASS_NAME, "setEnum");
 		}
